The launcher waits for things in two places, and each wait is written out by hand. One loop waits for the splash to finish. The other waits for the start screen's pager to get an adapter. Each has its own sleep, its own stop condition and, in the second, its own bound and looper advance. These two hand-rolled loops make it easy for the waits to drift apart or get a condition wrong when they are next touched. Both waits should go through one shared way of polling a condition, each stating its step, limit and clock handling. What each wait does must stay exactly as it is today.

Today `launch()` polls twice, and each poll is written out in full.

The first poll is a `while (!splash.isFinishing())` loop that sleeps 50 ms per turn. It has no upper bound and never touches the main looper. The second is a `for` loop over `i < 50 && start.pager.getAdapter() == null`. Each round it sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The two loops share the same shape: test a condition, sleep one step, maybe advance the clock, repeat. But the condition is spelled negated in one and as a compound loop guard in the other. The step length also appears twice in the second loop, once as `100` and once inside the `Duration`. That is the awkwardness I want to remove. The numbers and the stopping rules are hard to see at a glance and easy to get out of step.

I plan one private static helper that takes the condition as a `BooleanSupplier`, a step `Duration`, a round limit, and a flag for whether to advance the main looper clock. Each round it checks the condition first and returns as soon as it holds. Otherwise it sleeps `step.toMillis()` and, if the flag is set, calls `idleFor(step)` on the main looper's shadow. Passing the step once as a `Duration` removes the doubled 100. The sleep and the clock advance can no longer disagree. `BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

One tempting simplification is to always advance the looper clock, so the helper needs no flag. I am not doing that. The first loop deliberately leaves the clock alone. Idling the main looper while waiting for the splash could run posted work earlier than today, and that is a behaviour change, not a refactor. Another option is to make both waits bounded. That would also change behaviour, since the comment on the first loop states plainly that it has no upper bound. So the helper needs a way to say "no limit". I use a named constant, `NO_LIMIT`, set to -1, and the loop guard reads `maxRounds == NO_LIMIT || round < maxRounds`. A large number like `Integer.MAX_VALUE` would technically bound the loop, and the comment claiming no upper bound would then be false.

I also considered passing a per-round `Runnable` for the sleep and the looper advance instead of a boolean. That is more general, but both callers would have to write the sleep themselves. The duplication would come back at the call sites. A boolean for the one thing that differs keeps the calls to a single line each.

Now I need to check that the order of operations matches exactly. The old `for` loop evaluates `i < 50 && adapter == null` before each round. It sleeps and idles only when both hold, and it stops after 50 rounds without looking at the condition again. The helper checks the limit in the `for` guard, then the condition inside the body, then sleeps and idles. So it makes at most 50 sleeps and 50 clock advances, exactly as before, and falls out of the loop after the fiftieth round. The helper returns `void`, and nothing after the wait uses its outcome. The following `show(...)` call runs regardless, as it does now. For the first wait the old `while` checks `isFinishing()` and sleeps 50 ms until it is true. The helper with `NO_LIMIT` and no clock advance does the same: check, sleep 50 ms, check again, forever if need be.

Here are two concrete cases. Suppose the pager gets its adapter during the third clock advance. Today the loop runs rounds for i = 0, 1 and 2, then sees a non-null adapter when i is 3 and stops. That is three 100 ms sleeps and three 100 ms advances. With the helper, rounds 0, 1 and 2 each fail the check, sleep and advance. Round 3 finds the condition true and returns, which gives the same three sleeps and three advances. Now suppose the adapter never appears. Both versions do 50 sleeps and 50 advances, five seconds of looper time in total, and then go on to print the start screen.

Some edge cases. The round counter in the unbounded case is an `int` that could in principle wrap. Because the guard short-circuits on `maxRounds == NO_LIMIT`, the counter's value never matters there, so wrapping is harmless. `splash::isFinishing` is a bound method reference, and `start` is assigned once, so the lambda over `start.pager` compiles without changes to the declarations. `InterruptedException` from `Thread.sleep` propagates out of the helper through its `throws` clause. The `finally` that stops the config server still covers it, just as it covers the inline sleeps now.

The comments around the two waits need care. The first one stays true in meaning but now talks about a wait rather than a loop. I add that the main looper clock is left alone, because that is now a visible argument at the call. The second comment still describes exactly what the call does: 100 ms sleep, 100 ms advance, give up after 50 rounds. The helper gets its own Javadoc describing the check-then-sleep order, the optional clock advance, and the meaning of `NO_LIMIT`.

No test assertions exist here to sharpen. The class prints screens rather than asserting on them, and its name keeps it out of the normal test run. What matters is that running it prints the same two screens as before, in the same order, after the same waits. To pin this down, a run should show the splash line, the "started ..." line and the start screen. With a slow or missing adapter the output should still appear after the same bounded wait.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Marks a wait that has no round limit and only ends once its condition holds. */
+    private static final int NO_LIMIT = -1;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back into the URL.
@@ -42,24 +46,39 @@
         try {
             Activity splash = Robolectric.buildActivity(frm_SplashScreenActivity.class).setup().get();
             show("Splash screen", splash);
-            // This loop has no upper bound and only ends once the splash finishes by itself.
-            while (!splash.isFinishing()) {
-                Thread.sleep(50);
-            }
+            // This wait has no upper bound and only ends once the splash finishes by itself; the
+            // main looper clock is left alone while it runs.
+            waitUntil(splash::isFinishing, Duration.ofMillis(50), NO_LIMIT, false);
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("The splash timer fired and started " + next.getComponent().getClassName());
             ExitActivity start = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
             // Each round sleeps 100 ms and advances the main looper clock by 100 ms so delayed
             // posts run. It gives up after 50 rounds even if the pager still has no adapter.
-            for (int i = 0; i < 50 && start.pager.getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitUntil(() -> start.pager.getAdapter() != null, Duration.ofMillis(100), 50, true);
             show("Start screen (config from " + ExitActivity.configUrl + ")", start);
         } finally {
             // Runs in finally so the server is stopped even when a step above throws; 0 means no
             // grace delay.
             config.stop(0);
+        }
+    }
+
+    /**
+     * Checks done before each round and returns as soon as it holds. Otherwise a round sleeps for
+     * step and, when advanceClock is set, then advances the main looper clock by the same step so
+     * delayed posts run. After maxRounds rounds it returns whether or not done holds; NO_LIMIT
+     * keeps it going until done holds.
+     */
+    private static void waitUntil(BooleanSupplier done, Duration step, int maxRounds, boolean advanceClock)
+            throws InterruptedException {
+        for (int round = 0; maxRounds == NO_LIMIT || round < maxRounds; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(step.toMillis());
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
     }
 
